The track-list path for a radio is written out twice in this request class: once when the request is sent and once as the cache key. If someone edits one copy and not the other, the cached pages and the live requests quietly stop matching, and nothing would flag it. The code that builds the request is also packed into one long line inside submitRequest, and the JSON parsing has a redundant conversion and a misspelled local name. I want one definition of the path, clearer request building and tidier parsing. Requests, cache keys, cache ids and parsed results must stay exactly as they are.

Today the literal "radio/%s/tracks" appears in two methods. In submitRequest it goes to String.format together with mResourceId to make the endpoint path. In getCacheKey it is returned unformatted, and the comment there says the id comes separately from getCacheId. These two copies of the template must agree, because the cache key is meant to name the same resource the request fetches. Nothing in the code enforces that. A typo or a later change to one copy would make the cache key and the real endpoint drift apart without any compile error.

The fix is one private static final constant holding the template, used by both methods. I keep it private because no caller needs it: RadioTracksTask only builds the request with the connection, resource id, request id and start index, and then uses the inherited flow. The public surface stays the same. getCacheKey still returns the same string, and submitRequest still returns processResponse of the parsed list.

submitRequest also builds the format call, the bundle lookup, the DeezerRequest and the synchronous send in a single expression. That hides the one step that matters for the path. I am moving the request construction into a small private helper. submitRequest then reads as send, parse, process. The helper formats the constant with mResourceId and attaches the bundle from DeezerManager.getInstance().prepareBundleForRequest(mStartIndex), exactly as now. The existing comment about %s producing decimal text moves into the helper with the format call, so it stays next to the code it describes.

I also looked at formatting the path with getCacheId() instead of mResourceId, so the id text would have a single source too. I decided against it. getCacheId is a public override and belongs to the caching contract, and the endpoint should not depend on what a cache method returns. Both render the long in decimal today, so the output would match, but the coupling would be surprising. Instead getCacheId becomes String.valueOf(mResourceId) rather than "" + mResourceId. The two give the same text and the intent is clearer.

In fromJson, json.toString() on a String just returns the same string, so I drop it and pass json directly. The local dezzerTracks is misspelled and refers to one page of the response, so I rename it to page and rename the copy list to tracks. I keep the loop rather than copy the data in one call, because I have not checked whether getData returns a collection or an array, and the enhanced for loop works with either. The comments about mTotalCount coming from getTotal and about a null data array throwing NullPointerException stay true. Null input still fails with NullPointerException: before, json.toString() threw it, and now Gson returns null for a null string and page.getTotal() throws it. The exception type callers can see is the same.

Two examples. For radio id 42 and start index 0, the current code requests "radio/42/tracks" with the bundle for index 0. The new code formats RADIO_TRACKS_PATH with 42 and gets the same "radio/42/tracks" with the same bundle. getCacheKey returns "radio/%s/tracks" before and after, and getCacheId returns "42" before and after. For a negative id such as -7, %s and String.valueOf both give "-7", so the path is "radio/-7/tracks" in both versions and the cache id is "-7".

Nothing outside this class has to change. The constant is private and the helper is private, and no signature changes. The class comment at the top still describes what happens: the radio id goes into the radio/{id}/tracks path and the request is sent synchronously. The getCacheKey comment needs rewording so that it points at the shared template rather than at a literal.

A test should pin down that getCacheKey returns "radio/%s/tracks" and that String.format of that key with getCacheId() equals the path sent for the same id. That is the invariant the constant now protects. A parsing test with a small JSON page should check that mTotalCount takes the total field even when data holds fewer items, and that the returned list keeps the items in their original order.

@@ -22,6 +22,12 @@
 
 public class RadioTracksRequest extends BaseRequest {
 
+    /**
+     * Path template for a radio's track list. The %s placeholder takes the radio id. The same
+     * template serves as the cache key, so the request path and the cache key cannot drift apart.
+     */
+    private static final String RADIO_TRACKS_PATH = "radio/%s/tracks";
+
     public RadioTracksRequest(DeezerConnect deezerConnect, long radioID, int requestId, int startIndex) {
         super(deezerConnect, radioID, requestId, startIndex);
     }
@@ -34,9 +40,18 @@
 
     @Override
     public DzGenericResponse submitRequest() throws DeezerError, IOException {
+        String response = mDeezerConnect.requestSync(buildRequest());
+        return processResponse(fromJson(response));
+    }
+
+    /**
+     * Builds the request for the current page: the radio id fills the path template and the
+     * bundle carries the start index.
+     */
+    private DeezerRequest buildRequest() {
         // %s writes the long id as decimal text. For example, id 42 gives radio/42/tracks.
-        String response = mDeezerConnect.requestSync(new DeezerRequest(String.format("radio/%s/tracks", mResourceId), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
-        return processResponse(fromJson(response));
+        String path = String.format(RADIO_TRACKS_PATH, mResourceId);
+        return new DeezerRequest(path, DeezerManager.getInstance().prepareBundleForRequest(mStartIndex));
     }
 
     @Override
@@ -46,27 +61,27 @@
 
     @Override
     public String getCacheKey() {
-        // Returns the path template unformatted; the radio id for caching comes separately from
-        // getCacheId.
-        return "radio/%s/tracks";
+        // Returns the shared path template unformatted; the radio id for caching comes separately
+        // from getCacheId.
+        return RADIO_TRACKS_PATH;
     }
 
     @Override
     public String getCacheId() {
-        return "" + mResourceId;
+        return String.valueOf(mResourceId);
     }
 
     @Override
     public List<DeezerTracks.DeezerTrack> fromJson(String json) {
         Gson gson = new Gson();
-        DeezerTracks dezzerTracks = gson.fromJson(json.toString(), DeezerTracks.class);
+        DeezerTracks page = gson.fromJson(json, DeezerTracks.class);
         // mTotalCount comes from getTotal and is independent of how many items this page holds.
-        mTotalCount = dezzerTracks.getTotal();
-        List<DeezerTracks.DeezerTrack> localDezzerTracks = new ArrayList<>();
+        mTotalCount = page.getTotal();
+        List<DeezerTracks.DeezerTrack> tracks = new ArrayList<>();
         // A null data array would make this loop throw NullPointerException.
-        for (DeezerTracks.DeezerTrack deezerTrack : dezzerTracks.getData()) {
-            localDezzerTracks.add(deezerTrack);
+        for (DeezerTracks.DeezerTrack deezerTrack : page.getData()) {
+            tracks.add(deezerTrack);
         }
-        return localDezzerTracks;
+        return tracks;
     }
 }
